On the charging feedback screen, tapping the "other" radio itself leaves a previously picked reason marked in the list, so two choices appear selected at once, and the user still has to tap the remark field to type. Tapping the radio should make "other" the only choice and leave the user ready to type. Choosing "other" must also work when the server returns no reasons.

Today the switch to "other" hangs entirely on the remark field gaining focus. onOtherRadioFocusChanged clears the rows, resets selectedFailureId, refreshes the adapter and checks mOtherRB, and its comment says outright that it follows the text input and not the radio. In onCreate the input only gets a focus listener. A tap on the radio is therefore handled by the widget alone: it checks itself and nothing else in the screen reacts.

Take a list where the reason with id 7 is picked and the user then taps the radio. Under the present lines mOtherRB becomes checked, but that row's flag stays true, selectedFailureId stays 7, and the input gains neither focus nor keyboard. Under the new lines every row is unchecked and redrawn, selectedFailureId is -1, the radio is checked, the input has focus and the keyboard is requested. Tapping straight into the input gives the same selection as before.

I want one definition of what choosing "other" means, so the existing body moves into chooseOther, and both the focus handler and a new click handler call it. Having the click handler merely request focus would be shorter, but if the input already holds focus no focus change fires and the rows would stay marked. Calling chooseOther directly avoids that. When focus does move, the listener runs chooseOther a second time from inside requestFocus. That is harmless, because the rows are already clear and the input is already focused by then. I use a plain click listener in onCreate, beside the focus one, because the ButterKnife binding class already calls backClick and commitClick on this activity, and another annotated method would mean that class has to change too.

The keyboard needs its own call, since focus requested from code does not reliably bring it up. That call belongs only in the click handler: a tap on the input already opens the keyboard by itself, and a focus gain without a tap should not force it open. An implicit request is enough. The other edge is an empty list. The present check only asks whether failures is null, and then calls notifyDataSetChanged on whatever getAdapter returns. With no reasons the list view probably never gets an adapter, so that call would throw, and the radio tap would now reach it as well. Skipping the block for an empty list is safe, as there is nothing to clear and no row could have been picked.

A test should pick a row, tap the radio, and check that no item is checked, selectedFailureId is -1 and the input has focus. It should repeat the tap with failures null and with an empty list, expecting only the radio and the focus to change. A tap while the input is already focused deserves a case too, since that is where relying on the focus listener would fail. The layout should be checked to confirm that the radio is clickable.

@@ -1,7 +1,7 @@
 /*
  * Lets the user report why charging failed, either by picking one reason from a server-provided
  * list or by choosing "other" and typing a remark. onCreate loads the reasons and wires up list
- * taps and input focus. The two handlers keep the choice exclusive, tracked by selectedFailureId
+ * taps, input focus and radio taps. They keep the choice exclusive, tracked by selectedFailureId
  * and the other radio button. commitClick sends the report only when a choice exists, and a
  * successful reply closes the screen. One loading flag is shared by the list and report requests,
  * so neither starts while the other is in flight.
@@ -74,19 +74,37 @@
    */
   private void onOtherRadioFocusChanged(View v, boolean hasFocus) {
     if (hasFocus) {
-      // Before the list loads there are no rows to clear, and only the radio gets checked.
-      if (null != failures) {
-        for (Datum item : failures) {
-          item.setChecked(false);
-        }
-        selectedFailureId = -1;
-        FeedBackListAdapter adapter = (FeedBackListAdapter) mListView.getAdapter();
-        adapter.notifyDataSetChanged();
-      }
-
-      mOtherRB.setChecked(true);
-      mInputTX.requestFocus();
-    }
+      chooseOther();
+    }
+  }
+
+  /**
+   * Runs on taps on the "other" radio itself. The keyboard is opened here because focus requested
+   * from code does not reliably bring it up.
+   */
+  private void onOtherRadioClick(View v) {
+    chooseOther();
+
+    InputMethodManager imm = (InputMethodManager) mInputTX.getContext().getSystemService(INPUT_METHOD_SERVICE);
+    imm.showSoftInput(mInputTX, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Makes "other" the only choice and moves the focus to the remark field.
+   */
+  private void chooseOther() {
+    // Before the list loads, or when it is empty, there are no rows to clear.
+    if (null != failures && !failures.isEmpty()) {
+      for (Datum item : failures) {
+        item.setChecked(false);
+      }
+      selectedFailureId = -1;
+      FeedBackListAdapter adapter = (FeedBackListAdapter) mListView.getAdapter();
+      adapter.notifyDataSetChanged();
+    }
+
+    mOtherRB.setChecked(true);
+    mInputTX.requestFocus();
   }
 
   private void onFailureItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -220,6 +238,10 @@
       onFailureItemClick(parent, view, position, id);
     });
 
+    mOtherRB.setOnClickListener((View v) -> {
+      onOtherRadioClick(v);
+    });
+
     mInputTX.setOnFocusChangeListener((View v, boolean hasFocus) -> {
       onOtherRadioFocusChanged(v, hasFocus);
     });
